The comment block on a post's detail page always previews at most two replies, and a screen that embeds it cannot ask for another number. A compact placement may want one reply or none, and a roomier one may want more. Let the embedding screen choose how many replies are previewed, at any time, including after a post has been bound. Screens that choose nothing should keep getting up to two. Separator lines should appear only between previewed replies, never below the last one, whatever number is chosen.

The limit of two is written into the loop of parseReplyView as control flow, not as a value. A hand-kept index starts at 0, a guard leaves the loop when index > 1, and a second check leaves it when index >= 1, just after a reply has been added to comment_layout. The second check always fires first, so the guard never decides anything. No property on the view affects either check, so a caller has no way to ask for one, three or zero replies.

The divider rule depends on the same assumption. After a reply is added and the loop has not broken, a 1px line follows if replyOneList.size > 1. That looks at the raw list and not at what is really shown. It works for two replies because the break skips the line after the second one. If I only replaced the 1 in both checks with a variable, a limit of five over a list of three would draw a line below the third reply, because the list size still exceeds 1.

So I want to settle the shown replies before the loop starts. Dropping null entries and taking the first maxPreviewReplies gives a previewList whose size is exactly the number of rows. The loop then needs no guard, no break and no manual counter, and a divider belongs after a row when index < previewList.size - 1. Null entries still use up no slot, because they are filtered out before the limit applies.

Take a list of three replies A, B and C. Today index 0 adds A and a line, index 1 adds B, and the loop breaks, which gives A, line, B. With the default of 2, previewList is A and B, and the result is again A, line, B. With a limit of 3 the new code gives A, line, B, line, C, and with a limit of 1 it gives A alone.

One default case does change. For a list holding A followed by a null entry, the present code adds A and then a line, since the size is 2, and nothing comes below that line. The new code filters the null first, so previewList has one element and no line is drawn. This is the stray separator the task rules out, so I accept the difference. A null between two replies, as in A, null, B, gives A, line, B both before and after.

The choice becomes a public property next to itemType, because that is already how this view exposes a per-placement setting. A parameter on parseReplyView would be the other obvious route, but the adapter I know of calls bindData and not parseReplyView, so the number would have to pass through bindData as well. A property leaves both signatures alone, and existing callers compile unchanged. The default lives in the companion as DEFAULT_PREVIEW_REPLIES, so a screen that reuses views can also go back to it by name.

The setter has to cover a change made after binding. It redraws the preview from mDynamicModel when there is one, and with no bound model it only stores the number. Setting the value it already holds returns early, so repeating the same assignment inflates nothing. take throws on a negative count, so the setter raises negative values to 0. A limit of 0 leaves comment_layout empty, because parseReplyView clears it before anything else. The comments that promise two replies also need rewording, both at the top of the file and above parseReplyView.

A test should count the children of comment_layout. With three replies I expect 3 children by default, 1 child for a limit of 1, 5 for a limit of 3 and none for 0 or for -1. A limit of 5 over the same three replies should also give 5 children, with a reply as the last one. A list of one reply and one null should give a single child. Finally, changing the limit after a post is bound should update the child count without another bind, and changing it before any bind should not fail.

@@ -1,5 +1,5 @@
 /*
- * A comment block for a post's detail page. It shows the reply count, up to two preview replies,
+ * A comment block for a post's detail page. It shows the reply count, a few preview replies,
  * and like and collect buttons with their counts. bindData copies a DynamicModel into the views
  * and wires every click listener. Like, collect, delete and detail-refresh calls go through Tina
  * requests whose callbacks change mDynamicModel and the status flags, then redraw through
@@ -111,6 +111,21 @@
      * nothing.
      */
     var itemType = TYPE_DETAIL_B_ITEM
+    /**
+     * The most preview replies parseReplyView shows. 0 shows none, and a negative value counts as
+     * 0. Changing it while a post is bound redraws that post's preview at once.
+     */
+    var maxPreviewReplies = DEFAULT_PREVIEW_REPLIES
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            if (mDynamicModel != null) {
+                parseReplyView(mDynamicModel!!.replyOneList)
+            }
+        }
 
     /**
      * One listener shared by the detail and header variants of the like and collect buttons, so
@@ -276,25 +291,17 @@
     }
 
     /**
-     * Rebuilds the preview area with at most two replies. Null entries are skipped without using
-     * up a slot. A 1px divider is inserted after the first reply whenever the list has more than
-     * one entry.
+     * Rebuilds the preview area with at most maxPreviewReplies replies. Null entries are skipped
+     * without using up a slot. A 1px divider is inserted between neighbouring replies, never after
+     * the last one.
      */
     fun parseReplyView(replyOneList: List<BbsReplyOneVO>?) {
         comment_layout.removeAllViews()
         if (replyOneList == null || replyOneList.isEmpty()) {
             return
         }
-        var index = 0
-        for (item in replyOneList) {
-            if (item == null) {
-                continue
-            }
-            // Guard that stops after two shown replies. The break at the end of the loop already
-            // ends it at the second reply.
-            if (index > 1) {
-                break
-            }
+        val previewList = replyOneList.filter { it != null }.take(maxPreviewReplies)
+        for ((index, item) in previewList.withIndex()) {
 
             val replyLayout = LayoutInflater.from(context).inflate(R.layout.view_reply_in_detail, null)
             val talkcyIcon = replyLayout.findViewById<ImageView>(R.id.iv_talkcy_icon)
@@ -337,19 +344,12 @@
             })
             comment_layout.addView(replyLayout)
 
-            // The second reply shown is the last. Breaking here also stops any divider from being
-            // added after it.
-            if (index >= 1) {
-                break
-            }
-            // Trace: with three replies, index 0 adds reply one and a divider, index 1 adds reply
-            // two, then the loop breaks, giving reply, line, reply.
-            if (replyOneList.size > 1) {
+            // Trace: with three replies and a limit of two, this gives reply, line, reply.
+            if (index < previewList.size - 1) {
                 val line = LayoutInflater.from(context).inflate((R.layout.divid_line_1px), null)
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1) as LinearLayout.LayoutParams
                 comment_layout.addView(line, params)
             }
-            index++
         }
     }
 
@@ -754,6 +754,7 @@
         var TYPE_DETAIL_B_ITEM = 1 //详情页B端item
         var TYPE_DETAIL_B_HEADER = 2 //详情页B端头部
         val TYPE_INDEX_LIST_ITEM = 0 //首页itemtype
+        const val DEFAULT_PREVIEW_REPLIES = 2 //默认预览回复条数
 
     }
 }
